The items screen test only covers turning Soup off. Nothing checks that the product can be turned on again, so a save that always stores "disabled", or a settings screen that reopens with a stale switch, would go unnoticed. Extend the coverage to the return trip: after Soup is switched off and saved, its settings should open again with the switch off, and switching it on and going back should leave Soup enabled in both Realm and the shared database. All existing checks must stay. This matters because a store must be able to bring a product back.

The test opens Soup's settings once, asserts that the switch is checked, clicks it and calls onBackPressed. It then asserts that isMeasurementEnabled is false on the Realm product, that subtempLastModifiedDate is not null, and that the SOUP row under store "4711" has isEnabled false. Every value it checks after the save therefore belongs to one direction, from enabled to disabled.

That leaves a real gap. Suppose the save wrote false to isMeasurementEnabled and isEnabled whatever the switch said. The present assertions expect false in both places, so they would pass. A settings screen that always opened with its switch checked would also pass, because the only look at isChecked happens while Soup is still enabled. Only a second visit, starting from the disabled state, can tell these faults from correct behaviour.

I continue the same test rather than add a second one. The return trip needs a product that was switched off through the screen and saved, which is exactly the state the test has reached after its first checks. A separate test would have to repeat the fixture and the first trip, and it would probably also depend on how Realm and the shared database are reset between tests, which I would have to check first. The price is that a failure in the first half hides the second half. I accept that, since the second half means nothing if the first save is broken. The method name and the comments should then mention both directions.

Opening the settings now happens twice, so the click on "Soup", the wait for ProductDetailsFragment and the lookup of the switch move into a helper that returns the CompoundButton. The switch is still found as child 2 of the showEnabled group with the same cast, and the comment explaining that moves along with it. The first visit therefore performs the same steps in the same order, and assertTrue(switch.isChecked) still follows it.

The two checks on the saved state also go into a helper that takes the expected value. It uses assertEquals with a message for each place, because the same lines now run for false and for true, and a bare failure would not say at a glance whether Realm or the shared database was wrong. For the first trip the expected value is false, so the condition is as strict as the two assertFalse calls were. The single call stays, so a missing or duplicated SOUP row still throws. The only difference in order is that the database row is now read before the modification date instead of after it, which has no effect on what is verified.

The point that needs care is the moment after the first onBackPressed. If the fragment change were still pending, main_frame could still hold the old ProductDetailsFragment. The helper's wait would then succeed at once and return the switch from the first visit, which is unchecked simply because the test clicked it. The assertion that the reopened switch is off would pass without proving anything. So before opening the settings again I wait until main_frame no longer holds a ProductDetailsFragment. I put this wait after the first group of assertions, so those still run straight after the back press, as they do today.

With correct code, the values run as follows. Soup starts with isChecked true, and after the click and the back press both isMeasurementEnabled and isEnabled are false. The reopened switch has isChecked false, and after the second click and back press both stored values are true. With the faulty save that always writes false, the first group still passes, but the last check expects true, gets false from the Realm product and fails with the message that names Realm. With the present lines, that same fault ends in a passing test.

The return trip makes one assumption about the screen: a disabled product must still appear on the items screen under the text "Soup". I think that is the right thing to pin down, because otherwise there would probably be no way to enable it again from there. If the list hid disabled products, the second opening would fail, and that would be worth knowing.

I do not repeat the modification date check after the second save. The date is already non-null by then, so another assertNotNull would pass even if the second save never touched it. Comparing the two dates would be stronger, but it would depend on the resolution of the clock and on the type of the property, so I keep that check on the first save only. Beyond that, the only new import is assertEquals, while assertFalse, assertTrue and assertNotNull all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's items screen for the test store, taps Soup to reach its
  * ProductDetailsFragment, turns its enabled switch off and presses back. The check then reads
- * three places: the Realm product, the store settings' modification date and the ingredient row in
- * the shared database.
+ * three places: the Realm product, the ingredient row in the shared database and the store
+ * settings' modification date. After that it opens Soup again, turns the switch back on, presses
+ * back and reads the product and the row once more.
  */
 package com.bridabex.subtemp.ingredient
 
@@ -19,6 +20,7 @@
 import com.bridabex.subtemp.realm.pojos.Container
 import com.bridabex.subtemp.realm.pojos.Product
 import com.bridabex.subtemp.utilities.Preferences
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -29,14 +31,14 @@
 import stubserver.StubServer
 
 /**
- * The items screen lists the store's products; switching one off in its settings and going back
- * saves it, the store settings and the shared database.
+ * The items screen lists the store's products; switching one off, or on again, in its settings and
+ * going back saves it, the store settings and the shared database.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSettingsTest {
 
     @Test
-    fun aProductSwitchedOffIsSavedWithTheStoreSettings() {
+    fun aProductSwitchedOffAndOnAgainIsSavedWithTheStoreSettings() {
         StubServer.startForApp()
         val store = TempLogFixture.store()
         val service = RealmService.getInstance()
@@ -54,21 +56,43 @@
         // Screens clicks by text and waits for views and conditions.
         val screens = Screens(main)
         main.onMenuItemSelected(MenuItemId.Items)
-        screens.clickText("Soup")
-        screens.await("the product's settings") { main.supportFragmentManager.findFragmentById(R.id.main_frame) is ProductDetailsFragment }
-        // The switch is the third child (index 2) of the showEnabled group; the cast fails if that
-        // child is not a CompoundButton.
-        val switch = (screens.awaitView<ViewGroup>(R.id.showEnabled)).getChildAt(2) as CompoundButton
+        val switch = openSoupSwitch(main, screens)
         // Soup starts enabled, so one click switches it off.
         assertTrue(switch.isChecked)
         switch.performClick()
         // Leaving the details screen is what saves; nothing is checked before it.
         main.onBackPressed()
 
-        assertFalse(service.findNoCopy("key", "SOUP", Product::class.java).isMeasurementEnabled)
+        assertSoupSaved(service, enabled = false)
         // The save stamps the store settings' last-modified date.
         assertNotNull(store.storeSettings.subtempLastModifiedDate)
+
+        // The old details screen has to be gone, or its switch would be taken for the reopened one.
+        screens.await("the items screen again") { main.supportFragmentManager.findFragmentById(R.id.main_frame) !is ProductDetailsFragment }
+        val reopened = openSoupSwitch(main, screens)
+        // The reopened settings show what was saved, so one click switches Soup on again.
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        main.onBackPressed()
+
+        assertSoupSaved(service, enabled = true)
+    }
+
+    /** Opens Soup's settings from the items screen and returns their enabled switch. */
+    private fun openSoupSwitch(main: MainActivity, screens: Screens): CompoundButton {
+        screens.clickText("Soup")
+        screens.await("the product's settings") { main.supportFragmentManager.findFragmentById(R.id.main_frame) is ProductDetailsFragment }
+        // The switch is the third child (index 2) of the showEnabled group; the cast fails if that
+        // child is not a CompoundButton.
+        return (screens.awaitView<ViewGroup>(R.id.showEnabled)).getChildAt(2) as CompoundButton
+    }
+
+    /** Checks Soup's enabled state in Realm and in the shared database. */
+    private fun assertSoupSaved(service: RealmService, enabled: Boolean) {
+        val product = service.findNoCopy("key", "SOUP", Product::class.java)
+        assertEquals("Soup enabled in Realm", enabled, product.isMeasurementEnabled)
         // single throws unless exactly one row under store "4711" has key SOUP.
-        assertFalse(getDatabase().ingredientQueries.selectAll("4711").executeAsList().single { it.key == "SOUP" }.isEnabled)
+        val row = getDatabase().ingredientQueries.selectAll("4711").executeAsList().single { it.key == "SOUP" }
+        assertEquals("Soup enabled in the shared database", enabled, row.isEnabled)
     }
 }
